The settings tests only check each state in one direction. The push switch is turned off but never back on. The logged-out rows are checked only before any login, never after a logout. The about flag is never hidden again once it has been shown. A screen that stays stuck after logout, or a stored push value that cannot return to true, would pass today. I want the round trips covered: push off and on again, logout followed by a second login, and the Android entry hidden after being shown. Every existing check must stay.

The push test starts SystemSettingsActivity and confirms the switch comes up checked. It clicks the switch, confirms that file "tm_sp", key "tm_push" now reads false, and starts the screen again to see it unchecked. That proves a write of false and a read of false. Nothing proves that the switch can write true. If the click handler only ever stored false, or if a stored false were never overwritten, the test would still pass, because the first check reads with a default of true and the screen starts checked anyway.

The fix there is to keep the second screen's switch in a local and click it. The stored value must then read true. The screen's first check relies on a default of true, so this read uses a default of false: a missing key then fails instead of passing. That is the same reasoning the about test already applies to getBooleanExtra. A third fresh start must come up checked.

Take the sequence of stored values. Today it is: absent (read as true), then false. With the new lines it is: absent, then false, then true. The final read of getBoolean with default false gives true only if a real write happened. The third start's switch mirrors that. The existing comment about the second start still holds, because those lines keep their meaning.

The big test checks the logged-out screen once, at the very start. It looks for the logout row GONE and for the edit-personal-data row starting nothing. After login, a fresh start must show the logout row and open four screens. At the end it logs out and checks the stored user, the member points and the toast. It never starts the screen again after logout. A logout that cleared the stored user but left the screen thinking someone is logged in would go unnoticed. So would one that broke a later login.

Rather than copy the two row checks into a second place, I pull them into two private static helpers next to click. One covers the logged-out rows. The other covers the logged-in rows, including the note that the push row leads to the older SystemSettingsActivity. The big test then calls the helpers where it had the inline asserts. Its behaviour is unchanged: the same views are checked and the same rows are clicked in the same order. The local loggedOut variable goes away, since it was only used for those two checks. The comments shrink to match, and the remark about the push row moves onto the helper so it stays true.

I keep click as it is. Its javadoc already says it returns null when nothing was started, and the logged-out helper relies on exactly that.

The new test logs in, starts the screen and checks the logged-in rows. It then clicks logout and waits for isFinishing, as the big test does. Next it checks that the stored user is null and that the latest toast is the logout text, copied character for character from the existing assertion. After that it starts the screen fresh and applies the logged-out helper. Logging out must leave the rows looking exactly as they do for a session that never logged in.

Then it calls loginMember again and checks the stored user is no longer null. The big test shows the logout row after loginMember, which suggests loginMember stores a user, so this should hold, though how it stores one probably still has to be checked inside UcTestSupport. The test finishes with a fresh start and the logged-in helper. This needs assertNotNull, so the static import joins the other Assert imports.

I give this its own test method rather than appending it to the big one. The big test already covers cache clearing, the event and two toasts. Adding a second session to its end would make a failure there hard to place. A separate method also starts from whatever clean state the test support gives each test, so the relogin is not tangled with the earlier clear-cache click.

Walk through the new test. After the first logout, getTMUser gives null and the fresh screen's llLogout visibility is View.GONE. Clicking llEditPersonalData makes nextStarted return null. After the second login, getTMUser is non-null and the fresh screen's llLogout is View.VISIBLE. The four rows then give the class names of PersonalDataV2Activity, AccountSecurityActivity, UserAddressSettingActivity and SystemSettingsActivity.

The about test writes "0", "" and "2" in turn into the second config entry on the same screen. It clicks llAbout each time and builds PcAboutActivity from the intent it waits for. Because "0" comes first, the order only proves that a hide does not stick. Nothing proves that a show does not stick. Adding a final "0" after the two shown values covers that. The loop's own expression, show equal to the negation of "0".equals(value), gives false for it. So the extra must be false, and the built page's tv_about_android must be View.GONE, after the previous iteration expected View.VISIBLE.

I extend the value array instead of writing a second loop, because the loop body already does everything a single case needs. I update the comment above the array to say why the last "0" is there, so it does not look like a duplicate.

One edge case is the relogin. If UcTestSupport's loginMember assumes it runs once per test, the second call could fail for reasons unrelated to the screen. It probably only writes the stored user and member data, and the big test's logout proves those can be cleared. Another is toasts: ShadowToast.getTextOfLatestToast is read straight after waitFor, exactly as the big test reads it, so the timing is no different. Together these cases pin down that every state the settings screens persist can move in both directions, and that each fresh start reads the current state rather than the first one it saw.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,7 +66,13 @@
         // The click must write false to file "tm_sp", key "tm_push"; the second, fresh start then
         // reads that value, so its switch comes up unchecked.
         assertFalse(TMSharedP.getBoolean(RuntimeEnvironment.getApplication(), "tm_sp", "tm_push", true));
-        assertFalse(((SwitchCompat) start(SystemSettingsActivity.class).findViewById(R.id.push_sw)).isChecked());
+        SwitchCompat again = start(SystemSettingsActivity.class).findViewById(R.id.push_sw);
+        assertFalse(again.isChecked());
+        // Turning it back on from that second screen must overwrite the stored false with true;
+        // the read defaults to false so a missing key fails instead of passing by default.
+        again.performClick();
+        assertTrue(TMSharedP.getBoolean(RuntimeEnvironment.getApplication(), "tm_sp", "tm_push", false));
+        assertTrue(((SwitchCompat) start(SystemSettingsActivity.class).findViewById(R.id.push_sw)).isChecked());
     }
 
     /**
@@ -78,23 +85,37 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void entriesClearCacheAboutAndLogoutClearsTheUser() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SystemSettingsV2Activity loggedOut = start(SystemSettingsV2Activity.class);
-        // Logged out, the logout row is hidden and the edit-personal-data row starts nothing.
-        assertEquals(View.GONE, loggedOut.findViewById(R.id.llLogout).getVisibility());
-        assertNull(click(loggedOut, R.id.llEditPersonalData));
+    /**
+     * Checks a screen started while no member is logged in: the logout row is hidden and the
+     * edit-personal-data row starts nothing.
+     */
+    private static void assertLoggedOutRows(SystemSettingsV2Activity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.llLogout).getVisibility());
+        assertNull(click(a, R.id.llEditPersonalData));
+    }
 
-        loginMember();
-        // A fresh start after loginMember shows the logout row, and each row opens its own screen;
-        // the push row leads to the older SystemSettingsActivity.
-        SystemSettingsV2Activity a = start(SystemSettingsV2Activity.class);
+    /**
+     * Checks a screen started after login: the logout row shows and each row opens its own
+     * screen; the push row leads to the older SystemSettingsActivity.
+     */
+    private static void assertLoggedInRows(SystemSettingsV2Activity a) {
         assertEquals(View.VISIBLE, a.findViewById(R.id.llLogout).getVisibility());
         assertEquals(PersonalDataV2Activity.class.getName(), click(a, R.id.llEditPersonalData));
         assertEquals(AccountSecurityActivity.class.getName(), click(a, R.id.llAccountSecurity));
         assertEquals(UserAddressSettingActivity.class.getName(), click(a, R.id.llAddressSettings));
         assertEquals(SystemSettingsActivity.class.getName(), click(a, R.id.llPushSettings));
+    }
+
+    @Test
+    public void entriesClearCacheAboutAndLogoutClearsTheUser() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Logged out, the logout row is hidden and the edit-personal-data row starts nothing.
+        assertLoggedOutRows(start(SystemSettingsV2Activity.class));
+
+        loginMember();
+        // A fresh start after loginMember shows the logout row, and each row opens its own screen.
+        SystemSettingsV2Activity a = start(SystemSettingsV2Activity.class);
+        assertLoggedInRows(a);
 
         // A file is placed in the cache directory so the clear can be seen to delete it;
         // createNewFile returning true also proves it did not exist beforehand.
@@ -121,12 +142,35 @@
     }
 
     @Test
+    public void afterLogoutTheRowsReturnToLoggedOutAndASecondLoginRestoresThem() {
+        Context app = RuntimeEnvironment.getApplication();
+        loginMember();
+        SystemSettingsV2Activity first = start(SystemSettingsV2Activity.class);
+        assertLoggedInRows(first);
+        first.findViewById(R.id.llLogout).performClick();
+        waitFor(first::isFinishing);
+        assertNull(TMSharedPUtil.getTMUser(app));
+        assertEquals("会员退出登录成功！", ShadowToast.getTextOfLatestToast());
+
+        // A fresh start after logout must look exactly like one that never logged in, so nothing
+        // of the old session survives in the rows.
+        assertLoggedOutRows(start(SystemSettingsV2Activity.class));
+
+        // Logging in again brings every row back, so logout leaves nothing that blocks a second
+        // session.
+        loginMember();
+        assertNotNull(TMSharedPUtil.getTMUser(app));
+        assertLoggedInRows(start(SystemSettingsV2Activity.class));
+    }
+
+    @Test
     public void aboutHidesTheAndroidEntryOnlyForShowAndroidZero() {
         SystemSettingsV2Activity a = start(SystemSettingsV2Activity.class);
         // Each value is written into the second entry of the server's "configs" array before the
         // click; only "0" hides the Android entry. Example: "" gives show = true, so the extra
-        // must be true and tv_about_android visible.
-        String[] values = {"0", "", "2"};
+        // must be true and tv_about_android visible. The last "0" follows two shown values on the
+        // same screen, so a hide must still win after the entry has been shown.
+        String[] values = {"0", "", "2", "0"};
         for (String value : values) {
             server.data().getAsJsonArray("configs").get(1).getAsJsonObject().addProperty("value", value);
             a.findViewById(R.id.llAbout).performClick();
